The 阿基米德 channel list only ever shows the first 100 courses. It sends a single request for page "1" with size "100" when the screen opens, and nothing further is fetched however far the user scrolls. Any course past the first hundred cannot be reached from this screen.

The list should keep loading as the user nears its end, appending each following page until the server returns a short page. Only one request should be in flight at a time. A failed page should show the usual toast and be retried on a later scroll rather than skipped.

Today onCreate builds the adapter over the shared courses list and calls CourseListApi.getAjimideList("1", "100", ...) exactly once. The first argument is probably the page number and the second the page size. On success the whole result is appended with courses.addAll(bean.getData()) and the adapter is notified. On a false code, null data or onFailure, a toast reading 数据获取失败 is shown. Nothing ever asks for page "2". So when the channel holds more than 100 courses, the rest never reach the screen. The fixed literals are the whole cause, and the class comment at the top even describes it as "requests the list once".

What I want is ordinary scroll-to-load paging. The state lives in three fields. nextPage starts at 1. A loading flag guards against overlapping requests. A hasMore flag turns false once a page comes back shorter than the page size. The request moves out of onCreate into a private loadNextPage method. onCreate calls it once for the first page, and a RecyclerView.OnScrollListener calls it when the last visible row comes within a few rows of the end. I keep the page size at 100 in a PAGE_SIZE constant and pass String.valueOf of both numbers. That way the very first request is still ("1", "100"), exactly what the server receives today. Only the follow-up requests are new.

To find the last visible row, the LinearLayoutManager has to stay reachable. So I keep it in a final local and pass that same object to setLayoutManager. I compare findLastVisibleItemPosition() against courses.size() rather than the adapter's item count. courses is the data the pages fill, and I am not certain the adapter reports exactly one row per course. The threshold is courses.size() - PRELOAD_DISTANCE, with a distance of 5. The next page is asked for slightly before the user hits the bottom, not after.

I only react when dy > 0. RecyclerView calls onScrolled with (0, 0) after layout. Without the check, a first page whose rows do not fill the screen would trigger loads from layout passes alone. That case is already covered anyway: a first page that small is shorter than PAGE_SIZE and sets hasMore to false. Upward scrolls should never fetch anything.

I considered a "load more" footer row or a button instead of the scroll listener. Either would mean changing CourseLessonAdapter and its view types, and that adapter is shared with another screen that passes "play". The scroll listener keeps all of this inside the activity. It also needs nothing beyond the RecyclerView and LinearLayoutManager classes the file already imports.

For the success path, I read the size of bean.getData() before appending. If it is smaller than PAGE_SIZE, hasMore becomes false. That covers the usual end-of-list signal as well as an empty list returned with a true code. nextPage only advances after a successful append. On a false code, null data or onFailure, loading is cleared and nextPage stays where it was, so the next scroll near the bottom asks for the same page again. The toast text and the conditions that show it are unchanged. Clearing loading in every branch matters. If any path forgot it, paging would lock up for the rest of the screen's life.

One consequence is that repeated scrolling at the bottom while the network is down retries once per failed response and shows a toast each time. The loading flag still ensures there is never more than one request outstanding, so this is bounded. It seems an acceptable trade for letting the user recover a page by scrolling again. The item click path is untouched: PageRouter.openCourse still receives null and the tapped CourseInfo. Elsewhere in the program the activity is only started with a plain Intent and looked up by class in a test, so nothing outside depends on the request shape.

Here are two examples, assuming the server behaves as the arguments suggest. Say the channel has 137 courses. Today the screen shows courses 1 to 100 and stops. With paging, the first response carries 100 items, so courses.size() is 100, nextPage becomes 2 and hasMore stays true. When a downward scroll brings row 95 into view (95 >= 100 - 5), the request ("2", "100") goes out and returns 37 items. courses grows to 137 and hasMore becomes false, so further scrolling sends nothing. In the second example, the channel has 60 courses. Both the old and new code send ("1", "100") and show 60 rows. The new code also sets hasMore to false immediately, so no second request is made.

The header comment no longer matches once this lands. I rewrite it to describe the first-page request, the scroll-triggered follow-ups, the short-page stop and the retry behaviour, while keeping the toast and click descriptions. A test should check three things. Scrolling with a full first page issues exactly one request for page "2". A short page stops further requests. A failure leaves the next request still asking for the same page. It should also check that a fast fling does not send two requests while one is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Lists the channel's audio courses. onCreate sets up the title bar and a vertical list backed by
- * the courses field, then requests the list once with the fixed arguments "1" and "100". Results
- * are appended and the adapter is notified; a false code, null data or a network failure shows a
- * toast. A tap passes the clicked CourseInfo to PageRouter.openCourse with null as its second
- * argument.
+ * the courses field, then requests the first page ("1") with a page size of "100". Scrolling down
+ * near the end of the list requests the following page; results are appended and the adapter is
+ * notified. A page shorter than the page size ends paging. A false code, null data or a network
+ * failure shows a toast and leaves the page number unchanged, so a later scroll retries it. A tap
+ * passes the clicked CourseInfo to PageRouter.openCourse with null as its second argument.
  */
 package com.torronex.shanghainet.compound.ui.activity.special;
 
@@ -35,11 +36,32 @@
 public class AtyAJMDList extends BiBaseActivity implements NavigationTopBarNormal.NavigationTopBarNormalListener {
 
     /**
+     * Number of courses requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Shared by reference with CourseLessonAdapter, so filling it and calling notifyDataSetChanged
      * is all the refresh the list needs.
      */
     private final List<CourseInfo> courses = new ArrayList<>();
     private CourseLessonAdapter adapter;
+    /**
+     * Page number of the next request, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +71,8 @@
         titleBar.setNavigationTopListener(this);
         titleBar.setTitleName("阿基米德");
         RecyclerView list = findViewById(R.id.rv_content);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // "home" is passed as the adapter's mode string. FrgTabPalyList passes "play" to the same
         // adapter.
         adapter = new CourseLessonAdapter(courses, "home");
@@ -62,11 +85,40 @@
             }
         });
         list.setAdapter(adapter);
-        CourseListApi.getAjimideList("1", "100", new ResponseCallback<CourseInfoGET>() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report (0, 0) and upward scrolls never need a new page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= courses.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage unless a request is already running or the last page has arrived.
+     * nextPage only advances after a successful page, so a failure is retried on a later scroll.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        CourseListApi.getAjimideList(String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new ResponseCallback<CourseInfoGET>() {
             @Override
             public void onSuccess(CourseInfoGET bean) {
+                loading = false;
                 if (bean.isCode() && bean.getData() != null) {
+                    int received = bean.getData().size();
                     courses.addAll(bean.getData());
+                    nextPage++;
+                    hasMore = received >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     Toaster.showGlobal("数据获取失败");
@@ -75,6 +127,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                loading = false;
                 Toaster.showGlobal("数据获取失败");
             }
         });
